Comparison rows only render when a record holds exactly two or three models. A single-model record, or one with more than three, skips binding, so a recycled row keeps showing the previous record's names and pictures. A record with fewer thumbnail entries than models crashes the list with an out-of-bounds error. Every record should produce a sensible row instead. One model shows one column. More than three shows the first three. A model without a thumbnail shows the usual fallback picture rather than taking the whole screen down.

Today `onBindViewHolder` splits `getModel_set()` on "/" and `getThumbnail()` on ",". It then switches on `modelName.length`, with one branch for 2 and one for 3. Each branch sets the three column visibilities, writes each name, and asks the app's shared image loader for each thumbnail by index. The switch has no default. Any other count falls through and touches nothing on the holder. Holders are recycled, so such a row keeps whatever the last record bound to it left there. That includes its names, its images and its column visibility. The comment above the switch admits this.

The thumbnail side has a sharper problem. The comment says the comma-separated list needs at least as many entries as there are models, but nothing enforces it. Take a record with model set "A/B/C" and thumbnails "u1,u2". The three-column branch sets all three names, starts loads for indices 0 and 1, then reads `thumbnail[2]`. That throws ArrayIndexOutOfBoundsException out of the bind and takes the list down with it. Java's split also drops trailing empty strings, so a stored value like "u1,u2," has only two entries too.

The feature I want is that every record binds. The row shows one column per model, capped at three because the layout has three. Any model without a usable thumbnail gets the same ralnolia drawable the loader already uses for failures. These are one concern: turning a record of any shape into a valid row. So I treat them together.

I could add a `case 1` and a `default` to the switch and guard each `thumbnail[i]`. That would copy the name and image lines into four branches, and the three-column branch already repeats the two-column one nearly word for word. Instead I drop the switch. The bind works out a column count as the smaller of the model count and a new class constant for the maximum of three. It sets all three visibilities from that count on every bind, then binds each shown column through one small private helper. The helper takes the name view, the image view, both arrays and the index. It sets the text, then either starts the loader request or shows the fallback drawable. The visibility rule stays as before: every bind writes every column's visibility, which is what protects recycled holders. Now it also covers the one-column case by hiding columns two and three.

The helper needs `TextView` and `ImageView` parameter types, so I import both from android.widget. The holder's `device1_name` is used with `setText` and `device1_image_url` is passed to `ImageLoader.getImageListener`. So they are probably a TextView and an ImageView or subclasses of them, and they should pass to these parameters unchanged. That still has to be checked against the holder class. Callers need nothing new. The fragment builds the adapter with a context and a list and sets itself as the click listener. The constructor, `setdata` and `setOnItemClickListener` stay exactly as they are.

For a missing thumbnail I call `setImageResource(R.drawable.ralnolia)` directly. I don't send an empty URL to the loader, because that would only fail later and show the same drawable after a wasted request. "Missing" means two things here. The index is at or past the end of the split array, or the entry at that index has zero length, as with "u1,,u3". I deliberately don't trim entries. Today a URL is passed exactly as split, and trimming would quietly change which address gets requested for existing data. A blank-but-spaced entry therefore still goes to the loader, which turns any failure into the fallback image as before.

Walking through examples. Model set "A" with thumbnails "u1": today nothing is bound, so the row shows stale content. With the change, column one is visible with name A and a load for u1, and columns two and three are GONE. Model set "A/B/C" with thumbnails "u1,u2": today it crashes at index 2. With the change, all three columns show, A and B load u1 and u2, and C shows ralnolia straight away. Model set "A/B/C/D/E" today is also stale. With the change it shows A, B and C with their thumbnails and ignores the rest.

The ordinary cases must come out the same. For "A/B" with "u1,u2", columns one and two are visible and three is GONE, names A and B, loads for u1 and u2 with the same loading and failure drawables. For three models with three thumbnails, all three columns show with the three loads. That matches both old branches.

An empty model set "" splits to a single empty string, so it gives one visible column with an empty name. Its thumbnail "" also splits to one empty entry, so it shows the fallback picture. That is a plain empty row rather than stale data, which seems right. A null model set or thumbnail string would still throw on split, as it does now. That is a data problem outside this feature, and I leave it alone.

An image request for an earlier record on a recycled holder may still be in flight when the fallback drawable is set. It could overwrite the fallback when it finishes. The present code has the same exposure for any two binds on one holder, since it never cancels requests. Fixing it means keeping the returned containers per holder, which is a separate change.

Comments have to follow the code. The class header says rows are two- or three-column. It will say one to three columns, mention the cap, and say that a model with no thumbnail entry shows the fallback. The comment claiming the thumbnail list must be at least as long as the model list becomes a description of the fallback. The switch comments go with the switch, and the note about the loader's drawables moves onto the helper's doc comment. A test should bind records with one, two, three and five models and check the visibility of each column and the names shown. It should bind a record with fewer thumbnails than models and check that no exception escapes and the last column shows ralnolia. It should also bind a two-model record into a holder that last showed three, confirming the third column is hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds my_Compares records into the same two- or three-column rows used for comparison history,
- * reusing CompareHistoryItemHolder and its layout. Each record supplies a slash-separated model
- * list and a comma-separated thumbnail list. The number of models decides how many columns are
- * shown, and each thumbnail is fetched through the application's shared ImageLoader. Holders
+ * Binds my_Compares records into the same one-, two- or three-column rows used for comparison
+ * history, reusing CompareHistoryItemHolder and its layout. Each record supplies a slash-separated
+ * model list and a comma-separated thumbnail list. The number of models decides how many columns
+ * are shown, up to three, and each thumbnail is fetched through the application's shared
+ * ImageLoader; a model with no thumbnail entry shows the fallback image. Holders
  * receive the click listener only when they are created, and setdata replaces the list without
  * notifying.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.dralavan.ralnolia.R;
@@ -35,6 +38,10 @@
      * Every position reports this single view type, so all rows share one pool of holders.
      */
     private final int TYPE_COMPARE = 1;
+    /**
+     * Most model columns a row can show; longer comparison sets show their first models only.
+     */
+    private static final int MAX_COLUMNS = 3;
     private App app;
 
     public CompareListAdapter(Context context, List<Object> myDataset) {
@@ -69,55 +76,43 @@
     public void onBindViewHolder(CompareHistoryItemHolder holder, final int position) {
         final my_Compares device = (my_Compares)mDataset.get(position);
         String[] modelName = device.getModel_set().split("/");
-        // Thumbnails are matched to models by index, so the comma-separated list needs at least as
-        // many entries as there are models.
+        // Thumbnails are matched to models by index; a model without a matching entry in the
+        // comma-separated list gets the fallback image instead.
         String[] thumbnail = device.getThumbnail().split(",");
 
-        // Here the split model count chooses the layout: "A/B" gives two columns and "A/B/C"
-        // three, while any other count leaves the recycled row untouched.
-        switch (modelName.length){
-            case 2:{
-                // Hiding the third column matters because holders are reused across records of
-                // both sizes.
-                holder.compare_history_item3.setVisibility(View.GONE);
-                holder.compare_history_item2.setVisibility(View.VISIBLE);
-                holder.compare_history_item1.setVisibility(View.VISIBLE);
+        // The split model count chooses the layout: "A" gives one column, "A/B" two and "A/B/C"
+        // three, while longer sets show their first MAX_COLUMNS models.
+        int columns = Math.min(modelName.length, MAX_COLUMNS);
 
-                holder.device1_name.setText(modelName[0]);
-                holder.device2_name.setText(modelName[1]);
+        // Every column's visibility is set on each bind because holders are reused across
+        // records of all sizes.
+        holder.compare_history_item1.setVisibility(View.VISIBLE);
+        holder.compare_history_item2.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
+        holder.compare_history_item3.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
 
-                // The loader shows ic_loader_circle while loading and ralnolia on failure.
-                app.getmImageloader().get(thumbnail[0], ImageLoader.getImageListener(holder.device1_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[1], ImageLoader.getImageListener(holder.device2_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                break;
-            }
-            case 3:{
-                // Visibility is reset for all three columns so a previously hidden third column
-                // comes back.
-                holder.compare_history_item3.setVisibility(View.VISIBLE);
-                holder.compare_history_item2.setVisibility(View.VISIBLE);
-                holder.compare_history_item1.setVisibility(View.VISIBLE);
+        bindColumn(holder.device1_name, holder.device1_image_url, modelName, thumbnail, 0);
+        if (columns >= 2) {
+            bindColumn(holder.device2_name, holder.device2_image_url, modelName, thumbnail, 1);
+        }
+        if (columns >= 3) {
+            bindColumn(holder.device3_name, holder.device3_image_url, modelName, thumbnail, 2);
+        }
+    }
 
-                holder.device1_name.setText(modelName[0]);
-                holder.device2_name.setText(modelName[1]);
-                holder.device3_name.setText(modelName[2]);
-
-                app.getmImageloader().get(thumbnail[0], ImageLoader.getImageListener(holder.device1_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[1], ImageLoader.getImageListener(holder.device2_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                app.getmImageloader().get(thumbnail[2], ImageLoader.getImageListener(holder.device3_image_url,
-                                                                                R.drawable.ic_loader_circle,
-                                                                                R.drawable.ralnolia));
-                break;
-            }
+    /**
+     * Shows the model at the given index and loads its thumbnail. The loader shows
+     * ic_loader_circle while loading and ralnolia on failure; a missing or zero-length
+     * thumbnail entry shows ralnolia without a request.
+     */
+    private void bindColumn(TextView name, ImageView image, String[] modelName, String[] thumbnail, int index) {
+        name.setText(modelName[index]);
+        if (index >= thumbnail.length || thumbnail[index].length() == 0) {
+            image.setImageResource(R.drawable.ralnolia);
+            return;
         }
+        app.getmImageloader().get(thumbnail[index], ImageLoader.getImageListener(image,
+                                                                        R.drawable.ic_loader_circle,
+                                                                        R.drawable.ralnolia));
     }
 
     @Override
